An app-open ad is loaded once and then held until a foreground entry shows it. If the player keeps the app open for a long session, or returns after many hours, the manager still tries to show that same ad. App-open ads expire some hours after loading, so this can fail, and no fresh ad is requested in its place. The manager should treat an ad older than four hours as unusable: drop it without showing it and request a new one. Then the next foreground entry has a valid ad.

Today the manager stores whatever `onAdLoaded` delivers in `appOpenAd` and records nothing else about it. Apart from the `isShowingAd` guard, `showAdIfAvailable` asks only one question, whether `appOpenAd` is null. If it is not, the manager sets the callback and calls `show(activity)`. The only way the held ad ever goes away is `onAdDismissedFullScreenContent`, which clears it and calls `loadAd`. Nothing clears an ad because of its age.

App-open ads have a limited validity after loading, commonly given as four hours. An idle game is exactly the kind of app that stays in the foreground for a long time or sits in the background overnight. So the held ad is often old when the first activity starts again. Showing an expired ad does not lead to a dismissal, so the dismissal callback never runs. `appOpenAd` then stays non-null, `isShowingAd` stays true and `loadAd` is never called, which means every later foreground entry returns at the `isShowingAd` guard and shows nothing. The missing piece is knowing when the ad was loaded and refusing to show it once it is too old.

I want to record a load timestamp in `onAdLoaded`, next to the existing assignment. I also want a small freshness check that `showAdIfAvailable` consults before showing. If the held ad is stale, I null it out and let the existing "no ad yet" branch take over. That branch already calls `loadAd` and returns without showing anything. This keeps the current flow: one place decides "nothing to show, make sure a request is pending", and the staleness rule only feeds into it. Adding a second, separate reload path would duplicate that logic.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed real time keeps counting while the device sleeps, which is what matters for expiry. It also cannot jump when the user or the network changes the system time, and wall-clock time can. A jump backwards could make an ancient ad look fresh, and a jump forwards could throw away a good one. `android.os.SystemClock` is part of the platform the file already builds on, so the only new thing is its import. The four-hour limit goes into a named constant expressed in milliseconds, so the comparison reads plainly. I also compare strictly with `<`, so an ad exactly four hours old counts as stale.

Two examples, with the ad loaded at elapsed time T. A foreground entry at T plus one hour gives an age of 3,600,000 ms. Today it shows the ad, and with the change it still shows it, because 3,600,000 is less than 14,400,000. An entry at T plus five hours gives an age of 18,000,000 ms. Today the manager calls `show` on the expired ad, and nothing afterwards clears it. With the change, 18,000,000 is not less than 14,400,000, so `appOpenAd` becomes null and `loadAd` sends a request. That entry shows nothing, and the following entry can show the new ad.

Some edge cases need care. `loadAd` returns early while `isLoadingAd` is true. But `onAdLoaded` sets that flag back to false whenever an ad is held, so dropping a stale ad always leads to a real request. The staleness check sits after the `isShowingAd` guard, so an ad that is currently on screen is never dropped underneath itself. The timestamp field is only read when `appOpenAd` is non-null, and it is always written in the same callback that sets the ad, so its initial zero is never compared. The dismissal path stays as it is: it still clears the ad and reloads, and the next `onAdLoaded` refreshes the timestamp.

Nothing outside the class changes. `GameLaunchApp` still constructs the manager with the no-argument constructor, and the constructor still registers the callbacks and starts the first load. The class header comment describes how the held ad is used up, so it needs one more sentence about age-based dropping. The comment above the null check should say "no usable ad" rather than "no ad yet".

A test should control elapsed time and check the boundary. An ad aged just under four hours is shown. An ad aged exactly four hours, or more, is discarded, leads to one load request, and is not shown. A second foreground entry while that request is pending must not start another request.

@@ -2,14 +2,16 @@
  * Keeps at most one loaded AppOpenAd ready and shows it on each foreground entry. It detects
  * foreground entries by counting started activities through lifecycle callbacks registered on the
  * GameLaunchApp singleton. A show uses up the held ad, and its dismissal callback clears it and
- * calls loadAd for the next one. isLoadingAd and isShowingAd allow only one request and one show
- * at a time.
+ * calls loadAd for the next one. An ad held longer than MAX_AD_AGE_MS is dropped unshown at the
+ * next foreground entry and a new one requested, since app-open ads expire some hours after
+ * loading. isLoadingAd and isShowingAd allow only one request and one show at a time.
  */
 package com.drarero.idledancingparty;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -22,8 +24,17 @@
 public class OpenAdunitManager implements Application.ActivityLifecycleCallbacks {
     // Google's published test unit for app-open ads.
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
+    /**
+     * How long a loaded ad stays usable; an older one is dropped and reloaded instead of shown.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
     private final GameLaunchApp app;
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() at which appOpenAd finished loading; read only while
+     * appOpenAd is non-null.
+     */
+    private long adLoadTime;
     private boolean isLoadingAd;
     private boolean isShowingAd;
     /**
@@ -48,16 +59,30 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                adLoadTime = SystemClock.elapsedRealtime();
                 isLoadingAd = false;
             }
         });
+    }
+
+    /**
+     * Whether the held ad loaded recently enough to be shown. Elapsed real time keeps counting
+     * during sleep and ignores changes to the wall clock.
+     */
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - adLoadTime < MAX_AD_AGE_MS;
     }
 
     private void showAdIfAvailable(Activity activity) {
         if (isShowingAd) {
             return;
         }
-        // No ad yet: this entry shows nothing and only makes sure a request is pending.
+        // A held ad past MAX_AD_AGE_MS has likely expired and would not show; drop it so the
+        // branch below requests a fresh one.
+        if (appOpenAd != null && !isAdFresh()) {
+            appOpenAd = null;
+        }
+        // No usable ad: this entry shows nothing and only makes sure a request is pending.
         if (appOpenAd == null) {
             loadAd();
             return;
